The refund request keeps its sum as a number, while the matching sum in the refund response comes back as text. Each caller has to convert one side before checking that the bank refunded what was asked, and a naive comparison is silently always false. The request should be able to answer that question itself, including when a sum is missing or unreadable. The JSON sent must not change.

The request holds cancelOperationSum as a boxed Integer that may be null, and its comment warns that QrRefundResponseStatus reads the matching sum back as a String. That comment is the only help a caller gets. The getter returns an Integer, so passing the response's text to equals on it compiles without complaint and is false for every input. Someone who does convert still has to decide alone what to do with null or with text that is not a number.

I want the comparison to live next to the field whose type causes the trouble. Changing the field to a String would remove the mismatch, but it would turn the JSON number into a quoted string and break the setter, which the protocol code calls with the refund sum. Changing the response side touches another class and how its data is read. A method that takes the reported text and returns a boolean, matchesCancelOperationSum, leaves the field, its annotation and the getter as they are. Gson works from fields by default, so an extra method adds nothing to the request body.

Inside it, I parse the text into an Integer and use equals. Using == on two boxed values would compare references and could fail for larger sums. Trimming and parsing the text also beats turning the Integer into a String, because surrounding spaces or leading zeros then do not matter. Text that does not parse as an Integer gives false instead of an exception: the question is whether the sums match, and an unreadable sum does not confirm that. This covers values too large for an int as well, which could never equal the field anyway. I also return false when either sum is null, even when both are, since two absent sums confirm nothing.

Take a request with a sum of 1500 and a response carrying "1500". Today getCancelOperationSum().equals("1500") is false, although the amounts agree; the new method returns true. For "1400" it returns false. For "1500.00" it also returns false, on purpose: the request only holds whole numbers, and a decimal part may mean that the text is in different units, so I would rather not guess. The method's documentation has to say so. Whether the bank ever sends the sum in that form still has to be checked against real responses.

The field comment needs to follow, because it tells people to convert by hand; it should point to the method and mention why equals on the raw values misleads. A test should pin down equal and different sums, padded text such as " 1500 ", null on each side and on both, an empty string, "1500.00" and a number beyond the int range. It should use a sum well above 127, so that a slip back to == would show up. One more check, that serializing a filled request yields the same keys as before, guards the JSON.

@@ -16,7 +16,8 @@
 
     /**
      * Boxed Integer, so it can be left null. The matching sum in QrRefundResponseStatus is read
-     * back as a String, so convert one side before comparing the two.
+     * back as a String, and equals between an Integer and a String is always false. Compare the two
+     * with {@link #matchesCancelOperationSum(String)}.
      */
     @SerializedName("cancel_operation_sum")
     private Integer cancelOperationSum;
@@ -49,6 +50,29 @@
 
     public Integer getCancelOperationSum() {
         return cancelOperationSum;
+    }
+
+    /**
+     * Tells whether a sum reported back as text is the sum this request asks to refund. The text
+     * has to be a whole number in the same units as the request. Spaces around it are ignored, but
+     * a decimal part is not accepted, so "1500.00" does not match 1500.
+     *
+     * <p>This only reads the field and adds nothing to the JSON.
+     *
+     * @param reportedSum the sum as the response carries it, may be null
+     * @return true only if both sums are present and equal; false if they differ, if either one is
+     *         missing, or if the text cannot be read as a whole number
+     */
+    public boolean matchesCancelOperationSum(String reportedSum) {
+        if (cancelOperationSum == null || reportedSum == null) {
+            return false;
+        }
+        try {
+            return cancelOperationSum.equals(Integer.valueOf(reportedSum.trim()));
+        } catch (NumberFormatException e) {
+            // Not a whole number that fits the field, so it does not confirm the requested sum.
+            return false;
+        }
     }
 
     public String getIdQr() {
